On a hex board the embossed cell grid is drawn unevenly. The vertical line between two side-by-side cells is painted twice, so with a translucent line colour it comes out heavier than the sloped lines and the board's outer edge. At many board sizes the corners of cells in adjacent rows also miss each other by one pixel, leaving small kinks where three cells meet. Every grid line should be painted exactly once in each of the light and dark passes, and neighbouring cells should share exact corners at any size. Cell positions and the surrounding frame must stay as they are.

The grid is painted in two passes, one in hi and one in lo, and each pass visits every on-board cell. For each cell the present code always draws four edges: 4-5 on the left, 5-0 and 0-1 across the top, and 1-2 on the right. The two lower edges, 2-3 and 3-4, are drawn only when the cell below on that side is off the board. The comment there concludes that no edge is drawn twice.

That conclusion holds for the sloped edges but not for the vertical ones. The right edge of a cell at (row, col) is also the left edge of the cell at (row, col + 1), and both draw it unconditionally. With an opaque colour the second stroke hides itself. With a translucent one it does not: at an alpha of 128 a single stroke covers about half of what lies beneath, and two strokes cover about three quarters. The verticals inside the board therefore look stronger than the verticals on its rim. If the context is antialiased, any partly covered pixels along those edges are darkened in the same way.

A board with two cells per side makes the count easy. It has seven cells in rows of two, three and two, and thirty distinct cell edges. Today each pass makes 28 calls for the four fixed edges plus 6 for the exposed lower ones, 34 in all. The surplus of four is exactly the number of side-by-side pairs: one, two and one. Once the right edge is drawn only when (col + 1, row) is off the board, each pass makes 30 calls.

The second fault is in the vertex offsets. The top and bottom vertices sit at cY = (dY*2)/3 from the centre and the side vertices at cY/2. For neighbouring rows to meet, those two heights must add up to dY, because one cell's side vertex has to be the next cell's top vertex. I take it that pixel, which receives dX and dY as the steps, probably places adjacent rows dY apart and half a dX across. Two successive integer divisions do not guarantee that sum.

With dX = 58 and dY = 50 the present lines give cY = 33 and cY/2 = 16, which add up to 49. If a cell centre is (0, 0), its right edge ends at (29, 16). The cell below and to the right is centred at (29, 50), so its top vertex lands at (29, 17). Likewise the first cell's bottom vertex is at (0, 33) while the neighbour's upper-left vertex is at (0, 34). With dY = 48 the values are 32 and 16 and everything meets. The sum is one short whenever dY is not a multiple of three, so the kinks come and go with the drawing size.

I want the two heights defined so that the sum is true by construction. cV = dY/3 is the side vertex height, and cY = dY - cV is the top and bottom height. For dY = 50 that gives 16 and 34: the right edge still ends at (29, 16), the neighbour's top vertex is now 50 - 34 = 16, and the bottom vertex at (0, 34) matches the neighbour's side vertex. For dY = 48 the result is 16 and 32, the same as today. The side vertices never move, since dY/3 equals the old cY/2 for every non-negative dY; only the top and bottom vertices shift, by at most one pixel.

An alternative is to force dY itself to a multiple of three. That would cure the sum, but dY is a shared field that the subclasses also use: SevenBoard, for one, builds a frame corner from dX, dY and origin. Changing it would move cells, the frame and probably the positions where pieces are placed, which is far too much for a one-pixel drawing fault. Keeping the correction among the local vertex heights leaves all of that alone.

For the double stroke I could instead keep the right edge unconditional and make the left one conditional on the cell at col - 1. Both are correct, but the existing lower-edge check already asks about col + 1, so testing the right side needs no new kind of column lookup. It also gives a rule that is easy to state: left and top edges always belong to the cell, right and bottom ones only when nothing on the board lies beyond them. Collecting edges in a set and removing repeats would work too, but it is more machinery than this rule needs.

The two passes hold the same run of line calls, and the ownership comment stands in only one of them. Adding another condition to both copies invites them to drift apart, so I move the edges of one cell into a private drawCell that takes the vertices, the slot and the already shifted centre. The loops, the paint settings and the offsets of (+1, -1) and (0, -2) stay in drawGrid, so the embossed look keeps its present geometry. Being private, drawCell cannot collide with anything a subclass declares.

At the last column the new condition asks onBoard about a column equal to cols. The lower-right check already does that for the row beneath, so onBoard probably answers false for it on any row, and the rim keeps its right edge. On a shape with holes the rule still works, because an edge facing a hole is drawn by the only on-board cell that touches it.

SevenBoard declares its own drawGrid, so it is probably untouched unless it calls up to this one. AlmaTaflBoard extends this class and probably inherits the corrected grid.

A test should record the drawLine calls on the seven-cell board, ignore the order of endpoints, and expect 30 distinct cell segments per pass with no repeats. It should also run with a dY that is not a multiple of three, such as 50, and one that is, such as 48, and check that neighbouring cells meet at identical points. A further useful check is painting with a translucent lo and comparing a vertical inside the board with one on the rim.

@@ -223,10 +223,12 @@
 	public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
 		prepare(width, height);
-		// Half-width and circumradius of a pointy-topped hexagon: cX = dX/2, and cY = 2dY/3, which
-		// is about u since dY is 1.5u.
+		// Half-width and vertex heights of a pointy-topped hexagon: the side vertices lie cV = dY/3
+		// above and below the centre, the top and bottom vertices cY. cY is what cV leaves of dY,
+		// so cY + cV == dY whatever the rounding, and cells in adjacent rows share exact corners.
 		final int cX = dX/2;
-		final int cY = (dY*2)/3;
+		final int cV = dY/3;
+		final int cY = dY - cV;
 		
 		// Stroke
 		Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -247,11 +249,11 @@
 		// Vertex offsets from a cell centre, starting at the top and going clockwise on screen.
 		Point [] cell = new Point[6];
 		cell[0] = new Point(0, -cY);
-		cell[1] = new Point(cX, -cY/2);
-		cell[2] = new Point(cX, cY/2);
+		cell[1] = new Point(cX, -cV);
+		cell[2] = new Point(cX, cV);
 		cell[3] = new Point(0, cY);
-		cell[4] = new Point(-cX, cY/2);
-		cell[5] = new Point(-cX, -cY/2);
+		cell[4] = new Point(-cX, cV);
+		cell[5] = new Point(-cX, -cV);
 		
 		// Draw grid
 		// First a shadow
@@ -268,21 +270,7 @@
 						Point pixel = pixel(dX, dY, origin, row, col);		
 						int pX = pixel.x + 1;
 						int pY = pixel.y - 1;
-						// Each on-board cell draws its four upper edges; its two lower edges
-						// belong to the cells below.
-						g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
-						g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
-						g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
-						g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
-						
-						// Slot (col + 1, row - 1) lies below right and shares edge 2-3, and (col,
-						// row - 1) lies below left and shares edge 3-4; an edge is drawn here only
-						// when that neighbour is off-board, otherwise the neighbour draws it as
-						// one of its upper edges, so no edge is drawn twice.
-						if(!t.onBoard(col + 1, row - 1))
-							g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
-						if(!t.onBoard(col, row - 1))
-							g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
+						drawCell(g2dBoard, t, cell, row, col, pX, pY);
 					}
 				}
 			}
@@ -301,19 +289,37 @@
 						Point pixel = pixel(dX, dY, origin, row, col);		
 						int pX = pixel.x;
 						int pY = pixel.y - 2;
-						g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
-						g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
-						g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
-						g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
-						
-						if(!t.onBoard(col + 1, row - 1))
-							g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
-						if(!t.onBoard(col, row - 1))
-							g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
+						drawCell(g2dBoard, t, cell, row, col, pX, pY);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the edges owned by one on-board cell in the current paint. An edge shared by two
+	 * on-board cells is owned by exactly one of them, so a pass over the board draws no edge twice.
+	 * @param cell Vertex offsets from the cell centre, clockwise from the top.
+	 * @param pX   Pixel x of the cell centre, including any shadow offset.
+	 * @param pY   Pixel y of the cell centre, including any shadow offset.
+	 */
+	private static void drawCell(Graphics2D g2dBoard, Topology t, Point[] cell, int row, int col, int pX, int pY)
+	{
+		// The left edge and the two top edges always belong to this cell.
+		g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
+		g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
+		g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
+		
+		// Slot (col + 1, row) lies to the right and shares edge 1-2, (col + 1, row - 1) lies below
+		// right and shares edge 2-3, and (col, row - 1) lies below left and shares edge 3-4. Each
+		// is drawn here only when that neighbour is off-board; otherwise the neighbour draws it as
+		// its own left or top edge.
+		if(!t.onBoard(col + 1, row))
+			g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
+		if(!t.onBoard(col + 1, row - 1))
+			g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
+		if(!t.onBoard(col, row - 1))
+			g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
 	}
 	
 	public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
